The driven part of the route can only be drawn fully transparent, and once the pass route is cleared or the destination is reached, that look is gone for good. A host that keeps one navigation view for several trips therefore gets a different look from the second trip on. Hosts should be able to choose the colour of the driven part, read it back, and bring the driven-part look back after a clear or an arrival. A colour chosen while the route is cleared must not undo the clearing. Hosts that use none of this should see no difference.

The look of the driven part of the route rests on a single field, passRouteBitmap, which is a 1x1 ARGB_8888 bitmap made when the view is constructed. Nothing writes a pixel into it, so its only pixel is 0x00000000 and the driven part is drawn as nothing. That is a sensible default, but it is baked into the field initialiser, and a host has no say in it.

The second half of the problem is what happens at the end of a trip. Both clearPassRoute and onArriveDestination recycle the bitmap, set the field to null, hand null to routeOverlayOptions.setPassRoute and push the options to the inner view. The field's own comment admits that nothing recreates the texture, so the pass route stays cleared for the rest of the instance's life.

For a view that serves one trip this is harmless. For a view kept across trips, the second trip runs with a null pass texture where the first had a transparent one. What the SDK draws for null is its own business, probably a built-in look, but it is not what the first trip was configured with. The only remedy today is to build a new view, which is heavy for one pixel.

So I want two abilities that belong together: picking the colour, and bringing the texture back after it is released. The colour has to live in its own field, because the bitmap cannot carry it through a clear. I add passRouteColor, starting at Color.TRANSPARENT, and build the first bitmap from it. The order of the two declarations matters, since field initialisers run top to bottom and the bitmap reads the colour.

I consider letting the host pass a whole Bitmap instead. That would raise the question of who owns it, because this class recycles whatever it holds on arrival, and a host's shared bitmap would die with it. A colour int has no such trap, and a one-pixel texture is already the form used here. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so eraseColor is enough to fill it.

Another tempting route is to recreate the texture automatically, for instance whenever navigation mode is applied again. I reject that because it would change what present hosts get: someone who clears the pass route and then switches modes would see the clearing silently undone. An explicit restorePassRoute leaves the decision with the host, and it does nothing while a texture is still in place, so calling it at the start of every trip is safe.

The same thinking settles what setPassRouteColor does on a cleared route. It remembers the colour but does not build a texture, since clearing is a deliberate act and choosing a colour is not a request to reverse it. The next restorePassRoute then uses the remembered colour. If a texture is in place, the new colour is applied at once. Setting the colour already in force returns early and leaves the inner view alone.

Take 0xFF9E9E9E, an opaque grey, on a fresh view. Under the present lines there is no call to make; the pixel is 0x00000000 until arrival and the field is null afterwards. With the new lines, setPassRouteColor(0xFF9E9E9E) swaps in a bitmap whose pixel is 0xFF9E9E9E. Arrival still takes the field to null, and restorePassRoute then produces a fresh bitmap with pixel 0xFF9E9E9E again, so trip two matches trip one.

The second case is a host that never picks a colour. It clears, and the overlay options hold null, exactly as now. If it then calls restorePassRoute, it gets a new bitmap with pixel 0x00000000, the same as the one the view starts with. If it calls clearPassRoute twice instead, the second call skips recycle because the field is already null, and pushes the options once more, as happens today.

A third caller of the same push would mean a third copy of it, so I pull the shared steps out of the two existing methods. releasePassRoute recycles and nulls; pushRouteOverlayOptions hands the overlay options back to the view. Keeping them apart is deliberate: onArriveDestination forces north-up rotation between the two steps, and I want that order to stay as it is rather than fold everything into one helper.

When one colour replaces another, the order of recycling deserves care. The old bitmap may still be referenced by the inner view until the options are pushed, so applyPassRouteTexture installs the new one, pushes, and only then recycles the previous one. The clearing path recycles first, and I leave that alone. Whether the SDK copies the pixels at the push still has to be checked on a device, though this order is no riskier than the existing one.

After onDestroy the inner view is null, and the push is guarded against that already. A late setPassRouteColor or restorePassRoute then only builds a one-pixel bitmap and updates the options object, with nothing sent to the SDK. Restoring also leaves rotation alone: arrival sets north-up, and a host that wants car-up again for the next trip has to ask for it separately. I say so in the method comment, because a reader could expect otherwise.

For callers, every existing signature stays. HLCarNaviFragment casts its view to GDNaviView, reads viewOptions from getMapView and pushes them back; that is probably the same options object this class changes in place, so a chosen colour should survive the round trip. Code holding only the base type needs the same cast to reach the new methods. Declaring them on the base class is a separate decision, as it would probably affect other implementations.

A test should pin down the default first: the colour reads as transparent, and clearing or arriving passes a null texture as before. Then it should check that a colour set during a trip takes effect at once, that one set after a clear leaves the texture null until restorePassRoute, and that restoring twice builds only one bitmap. Opaque colours are the better choice for pixel comparisons, because premultiplied alpha can round a translucent value slightly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,12 +53,16 @@
     private AMapNaviViewOptions aMapNaviViewOptions = null;
     private RouteOverlayOptions routeOverlayOptions = null;
     /**
-     * Texture for the already-driven part of the route; a new 1x1 ARGB_8888 bitmap is fully
-     * transparent. clearPassRoute and onArriveDestination recycle it and set it to null, and
-     * nothing here recreates it, so the pass route stays cleared for the rest of this instance's
-     * life.
-     */
-    private Bitmap passRouteBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+     * Colour of the already-driven part of the route. It outlives the texture, so restorePassRoute
+     * can rebuild the same look. Declared before passRouteBitmap, whose initializer reads it.
+     */
+    private int passRouteColor = Color.TRANSPARENT;
+    /**
+     * 1x1 texture for the already-driven part of the route, filled with passRouteColor.
+     * clearPassRoute and onArriveDestination recycle it and set it to null; it then stays cleared
+     * until restorePassRoute is called.
+     */
+    private Bitmap passRouteBitmap = createPassRouteTexture(passRouteColor);
 
     public GDNaviView(Context context) {
         super(context);
@@ -230,6 +235,48 @@
 
     @Override
     public void clearPassRoute(){
+        releasePassRoute();
+        pushRouteOverlayOptions();
+    }
+
+    /**
+     * Brings back the driven-route texture after clearPassRoute or onArriveDestination, so the
+     * same view can serve another trip. Does nothing while a texture is still in place. The
+     * rotation mode forced on arrival is left as it is.
+     */
+    public void restorePassRoute() {
+        if (passRouteBitmap == null) {
+            applyPassRouteTexture();
+        }
+    }
+
+    /**
+     * Installs a new texture in the current passRouteColor and pushes it to the inner view.
+     */
+    private void applyPassRouteTexture() {
+        Bitmap previousBitmap = passRouteBitmap;
+        passRouteBitmap = createPassRouteTexture(passRouteColor);
+        if (routeOverlayOptions != null) {
+            routeOverlayOptions.setPassRoute(passRouteBitmap);
+        }
+        pushRouteOverlayOptions();
+        // The old texture is recycled last, once the options no longer refer to it.
+        if (previousBitmap != null) {
+            previousBitmap.recycle();
+        }
+    }
+
+    private static Bitmap createPassRouteTexture(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Recycles the texture and takes it out of the overlay options. The caller still has to call
+     * pushRouteOverlayOptions.
+     */
+    private void releasePassRoute() {
         // The null check makes repeat calls harmless: a second call skips recycle because the
         // field is already null.
         if (passRouteBitmap != null){
@@ -240,8 +287,13 @@
         if (routeOverlayOptions != null){
             routeOverlayOptions.setPassRoute(null);
         }
-        // Pushing the options again makes the cleared pass route take effect; this step is skipped
-        // once onDestroy has run.
+    }
+
+    /**
+     * Pushing the options again makes a changed or cleared pass route take effect; this step is
+     * skipped once onDestroy has run.
+     */
+    private void pushRouteOverlayOptions() {
         if (aMapNaviViewOptions != null && aMapNaviView != null){
             aMapNaviViewOptions.setRouteOverlayOptions(routeOverlayOptions);
             aMapNaviView.setViewOptions(aMapNaviViewOptions);
@@ -282,22 +334,12 @@
 
     @Override
     public void onArriveDestination() {
-        if (passRouteBitmap != null){
-            passRouteBitmap.recycle();
-        }
-        // 释放已回收位图的引用
-        passRouteBitmap = null;
-        if (routeOverlayOptions != null){
-            routeOverlayOptions.setPassRoute(null);
-        }
+        releasePassRoute();
         if (aMapNaviView != null){
             // Arrival clears the pass route like clearPassRoute and also forces north-up rotation.
             aMapNaviView.setNaviMode(NORTH_UP_MODE);
         }
-        if (aMapNaviViewOptions != null && aMapNaviView != null){
-            aMapNaviViewOptions.setRouteOverlayOptions(routeOverlayOptions);
-            aMapNaviView.setViewOptions(aMapNaviViewOptions);
-        }
+        pushRouteOverlayOptions();
     }
 
     @Override
@@ -346,6 +388,29 @@
             // Reapplies for the current viewMode, so new options appear without a mode change.
             this.changeViewModeOption(viewMode);//设置之后应该对之进行调整
         }
+    }
+
+    /**
+     * 设置已走过路线的颜色，默认全透明
+     * While the pass route is cleared the colour is only remembered; restorePassRoute applies it.
+     *
+     * @param color ARGB colour int
+     */
+    public void setPassRouteColor(int color) {
+        if (color == passRouteColor) {
+            return;
+        }
+        passRouteColor = color;
+        if (passRouteBitmap != null) {
+            applyPassRouteTexture();
+        }
+    }
+
+    /**
+     * @return 已走过路线的颜色, also while the pass route is cleared
+     */
+    public int getPassRouteColor() {
+        return passRouteColor;
     }
 
     /**
